The delivery option list fails unhelpfully when it is set up wrongly. If no click callback has been set, tapping a row ends in a bare null pointer exception, because the lookup just hands back null. A missing option list, or an empty slot inside it, fails the same way, with no hint of which option is at fault. Each case should instead stop with an illegal state error that says what is missing and, for a bad entry, where it sits. Asking for an unset callback should therefore fail rather than return null. Labels, prices and taps on valid data must stay as they are.

There are three ways this adapter can be left in a state it cannot work with, and in all three the failure says little about the cause. getClickCallBack returns adapter.clickCallBack as it is, and its comment openly says that this is null until setClickCallBack has been called. getItemCount calls list.size() on whatever the field holds. onBindViewHolder calls list.get(position).getDeliveryType() on whatever the slot holds. A null in any of these places turns into a null pointer exception, which at best names the method that was being called.

The callback case is the most awkward, because the mistake and the crash are far apart. RecyclerItemClickListener calls click2Now directly on the result of getClickCallBack, so a null goes straight into a dereference when the user taps. The screen looks fine until then, and the trace points at the listener, although the omission lies with whoever built the adapter. CreateOrderShopFreightAdapter does set the callback right after construction, so the normal path is healthy. The gap concerns any other owner that forgets that step, or a callback that is later set back to null.

I want the getter itself to refuse, with an IllegalStateException that names setClickCallBack. It is the one point the tap passes through on its way to the callback, so the check there covers every row. This does change its contract: code that reads the callback and tests for null would now get an exception. The listener makes no such test, but whether anything else does still has to be checked. The comment on the getter has to change along with the behaviour, and the setter deserves a line saying what happens without a callback.

The tempting alternative is to attach the row listener only when clickCallBack is non-null. I reject it because the listener looks the callback up at tap time, so today a callback set after the rows are bound still works. Deciding at bind time would leave those rows silently dead until they are bound again. Ignoring the tap is no better: somebody choosing a delivery method would see nothing happen, and the wiring mistake would stay hidden.

For a null list, the obvious place to check is the constructor, since that would point at the culprit directly. But an adapter built with null and never laid out probably causes no trouble now, and an early check would turn that into a crash. Keeping the check in getItemCount means the failure occurs exactly where list.size() fails already, only with a message that says the list is null. I also don't want to treat null as zero rows, because an order group with no delivery choices would then look like a legitimate result.

For a null entry the useful fact is the position, so reading an entry goes through one small private method that checks it and reports the index together with the list size. The binding code then reads the entry once into a local and uses that in every branch, instead of repeating list.get(position) for each type test and each price. Skipping the bad entry is not an option I like: it would shift the rows against the list, and the position handed to the listener must keep matching the index. An index outside the list already gets a descriptive exception from the list itself, so I add nothing for that.

Take a list of three options whose second slot is null. Binding position 1 currently throws a null pointer exception from the getDeliveryType call, with nothing about the index. Afterwards it throws an IllegalStateException reading "Delivery option at position 1 is null (list size 3)". Position 0 with delivery type 2 is bound as before: the text is "EMS ￥" followed by the formatted freight, since the comparison and the formatting call receive the same values.

The last branch also catches types other than 1, 2 and 3, and the comment there mentions 0 and 4 as examples. I leave that alone. An unfamiliar type might deserve its own report, but nothing here says which of those values are legitimate, and rejecting them could break rows that display today.

Tests should pin down the three failures by exception type and message: the getter before any callback is set and again after setting null, the count with a null list, and binding a null slot with its position and size. Alongside those I want a check that a set callback comes back as the same object, that an empty list still counts zero, and that types 1, 2, 3 and one other value keep their labels. Constructing the adapter with a null list should also still succeed, since that is the reason for checking later.

@@ -35,14 +35,26 @@
     }
 
     /**
-     * Returns null until setClickCallBack has been called.
+     * Returns the callback that row taps are reported to.
+     *
+     * @throws IllegalStateException if no callback is set
      */
     public static IClickPosition2CallBack getClickCallBack(RecyclerViewAdapter adapter) {
-        return adapter.clickCallBack;
+        IClickPosition2CallBack callBack = adapter.clickCallBack;
+        if (callBack == null) {
+            throw new IllegalStateException(
+                    "No click callback for the delivery options, call setClickCallBack first");
+        }
+        return callBack;
     }
 
     @Override
     public int getItemCount() {
+        // Checked here and not in the constructor, so that an adapter which is never shown
+        // can still be created without a list.
+        if (list == null) {
+            throw new IllegalStateException("The list of delivery options is null");
+        }
         return list.size();
     }
 
@@ -54,20 +66,36 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues option = getOption(position);
+
         // Types 1, 2 and 3 each pick their own label, and any other value, such as 0 or 4, falls
         // to the last label. The freight is formatted the same way in every branch.
-        if (list.get(position).getDeliveryType()==1){
-            holder.text1.setText("快递 ￥"+ Util.formatPrice(list.get(position).getGroupFreight()));
-        }else if (list.get(position).getDeliveryType()==2){
-            holder.text1.setText("EMS ￥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }else if (list.get(position).getDeliveryType()==3){
-            holder.text1.setText("平邮 ￥"+Util.formatPrice(list.get(position).getGroupFreight()));
+        if (option.getDeliveryType()==1){
+            holder.text1.setText("快递 ￥"+ Util.formatPrice(option.getGroupFreight()));
+        }else if (option.getDeliveryType()==2){
+            holder.text1.setText("EMS ￥"+Util.formatPrice(option.getGroupFreight()));
+        }else if (option.getDeliveryType()==3){
+            holder.text1.setText("平邮 ￥"+Util.formatPrice(option.getGroupFreight()));
         }else {
-            holder.text1.setText("包邮 ￥"+Util.formatPrice(list.get(position).getGroupFreight()));
+            holder.text1.setText("包邮 ￥"+Util.formatPrice(option.getGroupFreight()));
         }
 
         // A new listener on each bind keeps the position current when a holder is recycled.
         holder.itemView.setOnClickListener(new RecyclerItemClickListener(this, position));
+    }
+
+    /**
+     * Returns the delivery option shown at the given position.
+     *
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues getOption(int position) {
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues option = list.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Delivery option at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+        return option;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -81,6 +109,11 @@
     }
 
     public IClickPosition2CallBack clickCallBack;
+
+    /**
+     * Sets the callback that row taps are reported to. It may be set after the rows are bound,
+     * but a tap while none is set fails with an IllegalStateException.
+     */
     public void setClickCallBack(IClickPosition2CallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
